FlowLayout always centers each wrapped row and keeps every child at the top of its row, and its owner has no say in either. A screen that wants its rows flush with the start or end edge, or wants short children centered or bottom-aligned beside a taller one, cannot use this view as it stands. Let the owner set `rowGravity` from code with the standard Gravity flags. It should cover both axes, respect right-to-left layouts and take effect when changed on a live view. Views that never set it must look exactly as they do today.

The second pass of onLayout is where a row gets its final position. The first pass has already put the children next to each other from paddingLeft, and the second pass takes the rightmost child of each row, measures the gap to the right edge and moves the whole row by half of it. The division by 2 is written directly into the offset expression, so centering is the only possible outcome.

The vertical axis is just as fixed. The second pass calls layout again with mChild.y as the top and mChild.y plus mChild.height as the bottom, so each child keeps the row top it got in the first pass. When a row mixes heights, the short children hang from the top edge of the tall one, and nothing in the class lets an owner ask for anything else.

An owner cannot sensibly fix this from outside. It could move children after layout, but the next layout pass would place them again and undo the work. The information needed to align a row, namely which children share it and how much space is left beside them, exists only in the local rows map inside onLayout. The option therefore belongs in this class.

I want one property that takes Gravity flags rather than an enum or a pair of booleans. Gravity is what Android developers already know from other containers, it carries a horizontal and a vertical part in one Int, and it has START and END for right-to-left screens. The name rowGravity says that the value applies to rows; a plain gravity could suggest that the whole block of rows moves inside the view, which is not what I am building.

The default has to reproduce the present result, so it is CENTER_HORIZONTAL combined with TOP. ViewContentInfoBinding exposes a FlowLayout as the public field comicInfoAuthorLayout, so the owner of that screen can reach the new property from code, and if it does nothing its rows should stay where they are. For the same reason I do not read android:gravity from the XML attributes: a layout file that already carries that attribute would suddenly change its appearance.

A caller may well pass only one axis, for example Gravity.END alone. Without care the missing vertical part would be 0, and a bare Gravity.BOTTOM would leave the horizontal part at 0. I fill a missing axis with its default in the setter, so reading the property back always gives a complete value. The setter then compares that completed value with the current one and calls requestLayout only when they differ, which makes a change on a live view visible without causing useless layout passes.

START and END mean nothing until the layout direction is known. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT using layoutDirection, and I do this once per onLayout, just before the loop over the rows. Resolving in the setter would be wrong, because the direction can change after the property is set. The order of children inside a row remains left to right in both directions; only the side that the row leans on follows the direction.

For the horizontal shift, I keep the gap as width - x - width of the rightmost child, in the same order of operations, and halve it for centering. Take a view 300 wide with no padding and two children 120 wide at x 0 and 130. The gap is 50, so the present code shifts by 25 and the children land at 25 and 155. The new code gives the same with the default value. With END in a left-to-right layout the shift is 50, the children land at 50 and 180, and the second one ends exactly at 300. With START the shift is 0 and they remain at 0 and 130.

Padding needs a decision. The present gap runs to the full width and ignores paddingRight, and centering has to keep doing that or existing screens would move. A row aligned to the right, however, should stop at the padding, because that is what anyone setting a right padding expects. So the right-hand case subtracts paddingRight: with a right padding of 20, the example above shifts by 30 instead of 50. A row can probably already run into the right padding, and then the subtraction goes negative, so I hold the shift at 0 or more and such a row stays where the first pass put it.

For the vertical part I need a height to align against. The shared rowHeight is tempting, but the header comment says that it is the tallest child plus its spanHeight, and it is one value for all rows. Aligning to the bottom of that would push children into the spacing below the row, and a row of only short children would drop away from its own top for no visible reason. I use the tallest child of the row itself. A child moved down within that height never ends lower than the tallest child already does, so onMeasure needs no change and the reported height remains right.

As an example, take a row at y 0 that holds one child 40 high and one 24 high. Today both tops are at 0, and the default keeps them there. With BOTTOM the short child moves down by 16 and ends at 40, level with its neighbour. With CENTER_VERTICAL it moves down by 8 and ends at 32. The tall child has a gap of 0 and never moves. A row whose children all have the same height looks the same under every vertical value.

The fill flags are the remaining question. Stretching children would mean measuring them again with other sizes, which is a different feature. I let FILL_HORIZONTAL fall into the centering branch and FILL_VERTICAL into the top branch, and the property's comment says so, so that nobody expects stretching. The two calculations go into small private functions beside onLayout, which keeps the loop readable and gives the padding rule one place. The horizontal one compares against LEFT and RIGHT on purpose after resolving, so it carries a suppression for the lint check on hard-coded directions.

Some comments have to follow. The header says that each row is centered horizontally, which becomes only the default. The comment on the rows map says that the second pass shifts each row as a unit, and that holds only for the horizontal axis once children can move on their own vertically. The worked example in the second pass stays useful, but it should name centering as the case it describes.

Tests should first pin the default: the two-child example must land at 25 and 155 with both tops unchanged. Then come START, END and the same two values with a right-to-left layoutDirection, where they swap sides, followed by END with a right padding and END on a row that has no room left. For the vertical axis, a row of heights 40 and 24 covers all three values, and a second row with only short children shows that each row uses its own tallest child. Last, setting Gravity.END alone should read back with TOP included, and setting the same value twice should request only one layout.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right, wraps them into rows, then centers each row horizontally.
+ * Lays children out left to right, wraps them into rows, then places each row by rowGravity. By
+ * default that centers the row horizontally and leaves its children aligned to the row's top.
  * onMeasure measures every visible child, counts the wraps and stores the tallest child plus its
  * spanHeight in rowHeight. onLayout, which runs after it, steps each new row down by that one
  * shared height. Both passes cast to ComponentLayoutParams and add its spanWidth after each child,
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,28 @@
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     @JvmField
     var rowHeight: Int = 0
+
+    /**
+     * Where rows and their children are placed, as [Gravity] flags. The horizontal part moves each
+     * row as a whole, and START and END follow the layout direction. The vertical part aligns each
+     * child against the tallest child of its own row. An axis that is left out gets its default,
+     * CENTER_HORIZONTAL or TOP. Nothing is stretched: FILL_HORIZONTAL centers the row and
+     * FILL_VERTICAL keeps the children at the top.
+     */
+    var rowGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        set(value) {
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.CENTER_HORIZONTAL
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field != gravity) {
+                field = gravity
+                requestLayout()
+            }
+        }
 
     override fun checkLayoutParams(p: LayoutParams): Boolean {
         return p is ComponentLayoutParams
@@ -40,7 +64,8 @@
         var xpos = paddingLeft
         var ypos = paddingTop
 
-        // Children are grouped by their row top so the second pass can shift each row as a unit.
+        // Children are grouped by their row top so the second pass can shift each row sideways as a
+        // unit and align its children vertically against the tallest of them.
         val rows: HashMap<Int, ArrayList<View>> = HashMap()
 
         for (i in 0 until childCount) {
@@ -67,26 +92,62 @@
             }
         }
 
+        // START and END become LEFT or RIGHT here, because the layout direction can change after
+        // rowGravity is set. The children of a row run left to right in either direction.
+        val horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = rowGravity and Gravity.VERTICAL_GRAVITY_MASK
+
         for ((_, lines) in rows) {
-            // The rightmost child's x is its left from the layout just done, and half the gap to
-            // the right edge becomes the row's shift. With width 300 and children at 0 and 130,
-            // both 120 wide, the offset is (300 - 130 - 120) / 2 = 25, moving them to 25 and 155.
+            // The rightmost child's x is its left from the layout just done, and the gap from that
+            // child to the right edge decides the row's shift. With width 300 and children at 0
+            // and 130, both 120 wide, the gap is 300 - 130 - 120 = 50. Centering shifts the row by
+            // half of it, 25, moving the children to 25 and 155.
             val maxView = lines.maxByOrNull {
                 it.x
             }
-            val offset = maxView?.let { (width - it.x - it.width) / 2 } ?: 0f
+            val offset = maxView?.let { rowOffset(it, width, horizontalGravity) } ?: 0f
+            val tallest = lines.maxOf { it.height }
             lines.forEach { mChild ->
-                (mChild.x + offset).let { offsetX ->
-                    mChild.layout(
-                        offsetX.toInt(),
-                        mChild.y.toInt(),
-                        (offsetX + mChild.width).toInt(),
-                        (mChild.y + mChild.height).toInt()
-                    )
-                }
+                val offsetX = mChild.x + offset
+                val offsetY = mChild.y + childOffset(mChild, tallest, verticalGravity)
+                mChild.layout(
+                    offsetX.toInt(),
+                    offsetY.toInt(),
+                    (offsetX + mChild.width).toInt(),
+                    (offsetY + mChild.height).toInt()
+                )
             }
         }
         rows.clear()
+    }
+
+    /**
+     * How far a row moves to the right. [last] is the row's rightmost child, [width] the full width
+     * of this view and [horizontalGravity] an absolute gravity without START or END.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun rowOffset(last: View, width: Int, horizontalGravity: Int): Float {
+        val gap = width - last.x - last.width
+        return when (horizontalGravity) {
+            Gravity.LEFT -> 0f
+            // A row may already reach into the right padding, and then it stays where it is.
+            Gravity.RIGHT -> (gap - paddingRight).coerceAtLeast(0f)
+            else -> gap / 2
+        }
+    }
+
+    /**
+     * How far [child] moves down inside its row, whose tallest child is [tallest] high. spanHeight
+     * is left out, so no child is pushed into the spacing below the row.
+     */
+    private fun childOffset(child: View, tallest: Int, verticalGravity: Int): Float {
+        val gap = (tallest - child.height).toFloat()
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> gap / 2
+            Gravity.BOTTOM -> gap
+            else -> 0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
